The camera-frame style row always starts on its first item, and only a tap can move it. A screen that reopens a collage cannot bring back the frame the user had picked, nor ask the panel which one is active. Let the host screen read the current style number and choose a style from code, with the same highlight and sprites as a tap. A choice made before the row has settled should become the starting style, without the first one being applied beforehand. Bring the chosen item into view. Hosts that choose nothing must see today's behaviour.

The panel keeps its selection entirely to itself. selectedView is a private View reference, and the tap lambda passed to createStyleItemView receives the item's number but throws it away with an underscore. So the panel knows which cell is highlighted but not which style that cell stands for, and a host can learn neither.

The start is just as closed. buildStyleList posts a block that takes child 0, highlights it and calls applyStyle with 1 for the bottom set or 0 for the top set. Nothing outside can influence that choice. The collage edit activity creates the panel in code, so it has an instance in hand, but today it has no way to say which frame should come up.

What I want is a small pair: a readable number for the highlighted item, and a way to select by that same number. The frame number is the right currency, because the header already defines it, 1..5 for the bottom set and 0..8 for the top set, and it picks the img_cam_N.png file. A child position would be a second numbering that differs from the first by one in the bottom set, which invites mistakes in whatever the host saves.

I considered giving bindRenderView an extra starting-style argument. That would cover only the opening moment, not a later change from code, and the function that applies a sprite is probably handed over as a trailing lambda, so a new parameter has awkward places to go. A separate selectStyle method serves both moments and leaves the existing call alone.

The timing needs care. The starting selection is posted, so there is a stretch after the row is filled during which nothing is highlighted. If selectStyle acted at once in that stretch, the posted block would run afterwards and put the first item back. I use selectedView being null as the sign that the start is still open: in that state the number is only remembered, and the posted block consults it. The same branch covers a call made before the panel is bound, since selectedView is null then too.

Take the top set with a host that asks for style 4 right after binding. Under the present lines there is no such request to make; the posted block highlights child 0 and calls applyStyle(0), so img_cam_0.png is used whatever the user had before. Under the new lines requestedStyle is 4, the block finds it among the top set's items, highlights that item and calls applyStyle(4) once. Style 0 is never applied on the way, so there is no wasted sprite swap and no flash of the wrong frame.

With no request, the block falls back to the first key of styleViews. Items go into that map in row order, so the first key is 1 for the bottom set and 0 for the top set, exactly the values the old conditional passed. It also means the number is no longer spelled out a second time next to the ranges that produce it. I call the scroll step only when a valid request exists, so a host that never uses the new method gets no scrolling either.

Numbers that the set lacks need a definite answer. Style 0 is valid on top but not on the bottom, and a host may well carry a saved number from one side to the other. Before the start, the set may not even be known, so the check belongs in the posted block: a bottom panel asked for 0 starts on 1 as it does today. After the start, selectStyle(0) on a bottom panel finds no view in the map and returns with highlight, number and sprites untouched. I prefer that to throwing, because a stale saved value should not bring down the editing screen.

Highlight changes now happen in two more situations than a tap, so the steps move into moveSelection: clear the old cell, mark the new one, store the view and store the number. The tap lambda, the posted start and selectStyle all go through it, which keeps selectedStyle from drifting away from the visible highlight. Applying the style stays outside, because the click listener already does that after the lambda returns, and doing it in the helper would run it twice per tap.

Selecting from code also raises a matter that tapping never does: the item may lie outside the visible part of the row. revealItem centres it in the scroller. For an item 180 px wide with its left edge at 1800 in a scroller 1080 px wide, the target is 1800 - (1080 - 180) / 2 = 1350. Near either end the target can fall outside the range, and HorizontalScrollView clamps it, so I add no bounds of my own.

A panel that is hidden when the style is chosen has not been laid out, and its items would all report a left edge of zero. In that case I keep the view in pendingReveal and try again from onLayout once the children have positions. revealItem clears the field as soon as it can scroll, so later layout passes do not drag the row back after the user has moved it. The scroller itself is only a local in initView, so it has to be stored beside linearLayout.

Tests should pin down a few things: no request gives 1 or 0 as before; a request made before the posted block runs gives exactly one style application, with the requested number; an unknown number falls back at the start and is ignored later; and selectedStyle is null until the start, then follows both taps and calls. A last one should choose a far item while the panel is hidden, show it, and check that the item ends up on screen. The header's sentence about the first item also has to mention the new exception.

@@ -5,7 +5,8 @@
  * that applies a sprite. Only the first call takes effect, and that call builds the row. The
  * bottom set has five items numbered 1..5 and the top set nine items numbered 0..8, and that
  * number picks img_cam_N.png in both the front and back folders. Once the row has been processed,
- * the first item is highlighted and its style applied automatically.
+ * the first item, or the one asked for through selectStyle by then, is highlighted and its style
+ * applied automatically.
  */
 package com.peldebex.bebocam.module_media_lib.ui.view.bottomnemu
 
@@ -31,6 +32,18 @@
 
     private var linearLayout: LinearLayout? = null
     private var selectedView: View? = null
+    private var styleScroller: HorizontalScrollView? = null
+    /** Item views by frame number, in row order. */
+    private val styleViews = LinkedHashMap<Int, View>()
+    /** Style asked for before the starting selection was made. */
+    private var requestedStyle: Int? = null
+    /** Item to scroll to once the row has been laid out. */
+    private var pendingReveal: View? = null
+
+    /** Frame number of the highlighted item, or null until the starting selection is made. */
+    var selectedStyle: Int? = null
+        private set
+
     private var mRenderView: BeBoBitmapFactoryRenderView? = null
     private var mEffectProcessor: EffectProcessor? = null
     private var mIsFromBottom: Boolean = true
@@ -63,6 +76,43 @@
         mAnimDir = animDir
         mApplyCamSprite = applyCamSprite
         buildStyleList()
+    }
+
+    /**
+     * Selects a style by its frame number, as a tap on its item would, and scrolls to the item.
+     * Before the starting selection is made, the number is kept and used as that start. A number
+     * the bound set lacks is ignored, which at the start means the first item is used.
+     */
+    fun selectStyle(frameIndex: Int) {
+        if (selectedView == null) {
+            requestedStyle = frameIndex
+            return
+        }
+        val itemView = styleViews[frameIndex] ?: return
+        moveSelection(itemView, frameIndex)
+        applyStyle(frameIndex)
+        revealItem(itemView)
+    }
+
+    private fun moveSelection(itemView: View, frameIndex: Int) {
+        selectedView?.let { updateItemSelection(it, false) }
+        updateItemSelection(itemView, true)
+        selectedView = itemView
+        selectedStyle = frameIndex
+    }
+
+    private fun revealItem(itemView: View) {
+        val scroller = styleScroller ?: return
+        // A hidden row has no item positions yet, so onLayout tries again once it has them.
+        pendingReveal = if (itemView.isLaidOut) null else itemView
+        if (pendingReveal != null) return
+        // Centres the item; the scroller clamps targets beyond either end of the row.
+        scroller.smoothScrollTo(itemView.left - (scroller.width - itemView.width) / 2, 0)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        pendingReveal?.let { revealItem(it) }
     }
 
     private fun applyStyle(styleIndex: Int) {
@@ -90,6 +140,7 @@
     private fun buildStyleList() {
         val list = linearLayout ?: return
         list.removeAllViews()
+        styleViews.clear()
         selectedView = null
 
         // 定义风格列表：图标名称、对应的 style/sprite 序号
@@ -107,25 +158,23 @@
         for (item in items) {
             // This lambda only moves the highlight. The style itself is applied by the click
             // listener in createStyleItemView after the lambda returns.
-            val itemView = createStyleItemView(item.iconResName, item.frameIndex) { selected, _ ->
-                val prev = selectedView
-                if (prev != null) updateItemSelection(prev, false)
-                updateItemSelection(selected, true)
-                selectedView = selected
+            val itemView = createStyleItemView(item.iconResName, item.frameIndex) { selected, index ->
+                moveSelection(selected, index)
             }
             list.addView(itemView)
-        }
-
-        // Posting defers the default selection until the queued message runs, after the row has
-        // been filled. The value passed to applyStyle equals the first item's frame number: 1 for
-        // the bottom set and 0 for the top set.
+            styleViews[item.frameIndex] = itemView
+        }
+
+        // Posting defers the starting selection until the queued message runs, after the row has
+        // been filled. A style asked for by then is used if this set has it. Otherwise the first
+        // item's frame number is: 1 for the bottom set and 0 for the top set.
         list.post {
-            if (list.childCount > 0) {
-                val firstView = list.getChildAt(0)
-                updateItemSelection(firstView, true)
-                selectedView = firstView
-                applyStyle(if (mIsFromBottom) 1 else 0)
-            }
+            val requested = requestedStyle?.takeIf { it in styleViews }
+            val startStyle = requested ?: styleViews.keys.first()
+            val startView = styleViews.getValue(startStyle)
+            moveSelection(startView, startStyle)
+            applyStyle(startStyle)
+            if (requested != null) revealItem(startView)
         }
     }
 
@@ -207,6 +256,7 @@
             setPadding(dpToPx(24), dpToPx(16), dpToPx(16), dpToPx(16))
         }
         linearLayout = layout
+        styleScroller = scrollView
 
         // 添加到滚动视图
         scrollView.addView(layout)
